Product categories arrive as a flat list where each entry names its parent only through the text of PARENT_CATEGORY_ID and its position only through the text of SORT. Every screen that wants a category tree has to repeat the same string matching against CATEGORY_ID, and has to remember that SORT compares as text, so "10" lands before "9". The category model itself should be able to answer two questions: which entries of a list are top-level, and which entries are the children of a given category. Both answers should come back in true numeric SORT order.

The class is a plain carrier of ten String fields with a getter and setter each. The header comment is explicit that nothing in it links a category to its parent. PARENT_CATEGORY_ID is just text, and any hierarchy has to be assembled by other code matching it against other instances' CATEGORY_ID. The comment inside getSORT warns about the second weakness: SORT is text, so ordering by the String puts "10" before "9". Callers are told to parse it themselves.

The rest of the program does related id matching and grouping by hand. One activity builds ProductCategoryEntity instances and compares CATEGORY_ID values with TextUtils.equals. Another fills a childList on AssignTypeEntity. So the grouping logic already exists in scattered forms, and the ordering question is left to whoever builds the list. What is missing is a single definition on the entity of "child of", "top-level" and "numeric order". The feature belongs here because it uses nothing but this class's own fields.

I want four pieces, and the stored shape of the class must not change. The first is a numeric reading of SORT. The second is a comparator built on it. The third is two instance predicates, one saying the category names no parent and one saying it is the child of a given category. The fourth is two static list helpers, one for the roots of a flat list and one for the children of a given parent. Both helpers return new sorted lists. The fields, their getters and setters, and serialVersionUID stay as they are. Static members and extra methods do not take part in Java serialization, so saved or transmitted instances keep their form.

One trap is that the entity is probably turned into and out of JSON somewhere. Some JSON libraries discover properties through get-prefixed methods. A method called getSortValue could therefore add a new "sortValue" key to whatever is sent or stored. To avoid that, I name the numeric reader sortValue() and the parent predicate hasNoParent(). isChildOf takes an argument, so no bean introspection will treat it as a property. This keeps the change invisible to any format that rests on the current getters.

sortValue() trims SORT and parses it with Integer.parseInt. When SORT is null, blank, or not a whole number, it returns Integer.MAX_VALUE. That pushes such categories after every properly numbered one rather than throwing or putting them first. I considered parsing with Double to accept "3.5". But nothing suggests fractional sort keys, and a whole-number rule is easier to state and to test. Values like "3.5" simply fall to the end along with the other unparseable ones.

The comparator, SORT_ORDER, compares two sortValue() results with explicit less-than and equality checks rather than subtraction. Subtraction would overflow when one side is Integer.MAX_VALUE and the other is negative. I also avoid Integer.compare so that nothing depends on a newer platform level than the code already needs. It is written as an anonymous Comparator, matching the pre-lambda style of the rest of the code. Ties return 0. Because Collections.sort is a stable merge sort, categories with equal or missing SORT keep the order they had in the input list. That matters when the server already sends a sensible order and only some rows carry a SORT.

Take two categories with SORT "9" and "10". Ordering by getSORT() as text puts "10" first, because '1' sorts before '9'. Under SORT_ORDER, sortValue() gives 9 and 10, so "9" comes first. A third category with SORT null or "abc" gets Integer.MAX_VALUE and ends up last, after both.

hasNoParent() is true when PARENT_CATEGORY_ID is null or trims to an empty string. I deliberately do not treat any particular value such as "0" as a root marker. Nothing in this class establishes such a convention, and guessing one could hide real parents. isChildOf(parent) is true only when parent is not null, parent's CATEGORY_ID is not null, and that id equals this category's PARENT_CATEGORY_ID exactly. The comparison is exact, with no trimming. That is the same equality the existing TextUtils.equals checks apply to ids. Two null ids never make a pair of parent and child.

For the helpers, childrenOf(categories, parent) walks the list, skips null entries, keeps those for which isChildOf(parent) holds, and sorts them with SORT_ORDER. A null list or null parent yields an empty list, not null, so callers can iterate the result directly.

rootsOf(categories) is the more interesting one. It first collects every non-null CATEGORY_ID in the list into a HashSet. A category counts as a root if it names no parent, or if its parent id is absent from that set. The second case covers partial lists: a screen that loads only one branch should still see that branch's top entries rather than an empty result. The result is sorted the same way as childrenOf.

Consider a list with A (id "1", parent null, SORT "2"), B (id "2", parent "1", SORT "10") and C (id "3", parent "1", SORT "9"). Today a caller has to write both loops and the numeric parse itself. Under the new lines, rootsOf gives [A]. childrenOf with A gives [C, B], because 9 precedes 10. If A is dropped from the list, rootsOf gives [C, B], since "1" no longer appears among the ids.

There is one edge case I leave to callers: a category whose PARENT_CATEGORY_ID equals its own CATEGORY_ID. It is not a root, because its parent id is in the set. childrenOf called on itself returns it. Anyone who recurses over childrenOf to build a deep tree has to stop on such data. The helpers only answer one level at a time and never recurse, so they cannot loop on their own. I also do not change COUNT or PRICE handling. COUNT is displayed as text by the adapters, PRICE is just carried as text, and the task is only about arrangement and order.

Besides the new members, the class needs imports for ArrayList, Collections, Comparator, HashSet, List and Set. Two comments become false and need mending. The header comment should now say that static helpers match PARENT_CATEGORY_ID against CATEGORY_ID and order by the numeric SORT. The note in getSORT should point to sortValue() and SORT_ORDER instead of telling callers to parse the value themselves. getSORT itself still returns the raw string, so the adapters and activities that read and set fields keep compiling and getting the same values.

A test should pin down several things. SORT values "9", "10", " 3 ", null and "x" sort as 3, 9, 10 and then the two unparseable entries, in their input order. isChildOf is false when either id is null. rootsOf includes orphans whose parent is missing from the list. childrenOf and rootsOf return empty, non-null lists for a null input. A test that the stable sort preserves input order for equal SORT values would also guard against a future switch to an unstable sort.

@@ -1,12 +1,18 @@
 /*
  * Carries one product category as ten String fields, each with a plain getter and setter that
- * store and return the value unchanged. Nothing here links a category to its parent:
- * PARENT_CATEGORY_ID is only a string, so any hierarchy is built by code that matches it against
- * other instances' CATEGORY_ID.
+ * store and return the value unchanged. PARENT_CATEGORY_ID is only a string; the static helpers
+ * below match it against other instances' CATEGORY_ID to list the roots and children of a flat
+ * list, ordered by the numeric value of SORT.
  */
 package com.cytarix.pec.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 产品类别实体
@@ -21,6 +27,19 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Orders categories by the numeric value of SORT (see sortValue), so "9" comes before "10".
+     * Categories whose SORT is missing or not a whole number come last; ties keep the order they
+     * had, since Collections.sort is stable.
+     */
+    public static final Comparator<ProductCategoryEntity> SORT_ORDER = new Comparator<ProductCategoryEntity>() {
+        @Override
+        public int compare(ProductCategoryEntity lhs, ProductCategoryEntity rhs) {
+            int left = lhs.sortValue();
+            int right = rhs.sortValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+    /**
 	 * 类别代码
 	 */
 	private String CATEGORY_CODE;
@@ -82,8 +101,8 @@
 	 * @return sort
 	 */
 	public String getSORT() {
-		// SORT is text, so String ordering puts "10" before "9"; parse it to a number first when
-		// categories must be ordered numerically.
+		// SORT is text, so String ordering puts "10" before "9"; use sortValue() or SORT_ORDER
+		// when categories must be ordered numerically.
 		return SORT;
 	}
 	/**
@@ -92,6 +111,20 @@
 	public void setSORT(String sort) {
 		SORT = sort;
 	}
+	/**
+	 * @return SORT as a whole number, ignoring surrounding blanks, or Integer.MAX_VALUE when SORT
+	 *         is null, empty or not a whole number, so such categories sort after all others
+	 */
+	public int sortValue() {
+		if (SORT == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(SORT.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 	public String getCATEGORY_ID() {
 		return CATEGORY_ID;
 	}
@@ -104,6 +137,20 @@
 	public void setPARENT_CATEGORY_ID(String pARENT_CATEGORY_ID) {
 		PARENT_CATEGORY_ID = pARENT_CATEGORY_ID;
 	}
+	/**
+	 * @return true when PARENT_CATEGORY_ID is null or blank, i.e. this category names no parent
+	 */
+	public boolean hasNoParent() {
+		return PARENT_CATEGORY_ID == null || PARENT_CATEGORY_ID.trim().length() == 0;
+	}
+	/**
+	 * @return true when this category's PARENT_CATEGORY_ID equals the CATEGORY_ID of parent,
+	 *         compared exactly; a null parent or a null id on either side never matches
+	 */
+	public boolean isChildOf(ProductCategoryEntity parent) {
+		return parent != null && parent.CATEGORY_ID != null
+				&& parent.CATEGORY_ID.equals(PARENT_CATEGORY_ID);
+	}
 	public String getCATEGORY_NAME() {
 		return CATEGORY_NAME;
 	}
@@ -135,4 +182,51 @@
 		COUNT = cOUNT;
 	}
 	
+	/**
+	 * Lists the direct children of parent found in categories, ordered by SORT_ORDER.
+	 *
+	 * @return a new list; empty when categories or parent is null or nothing matches
+	 */
+	public static List<ProductCategoryEntity> childrenOf(List<ProductCategoryEntity> categories,
+			ProductCategoryEntity parent) {
+		List<ProductCategoryEntity> children = new ArrayList<ProductCategoryEntity>();
+		if (categories == null || parent == null) {
+			return children;
+		}
+		for (ProductCategoryEntity category : categories) {
+			if (category != null && category.isChildOf(parent)) {
+				children.add(category);
+			}
+		}
+		Collections.sort(children, SORT_ORDER);
+		return children;
+	}
+	
+	/**
+	 * Lists the top-level categories of a flat list: those that name no parent and those whose
+	 * parent does not appear in the list, ordered by SORT_ORDER.
+	 *
+	 * @return a new list; empty when categories is null
+	 */
+	public static List<ProductCategoryEntity> rootsOf(List<ProductCategoryEntity> categories) {
+		List<ProductCategoryEntity> roots = new ArrayList<ProductCategoryEntity>();
+		if (categories == null) {
+			return roots;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (ProductCategoryEntity category : categories) {
+			if (category != null && category.CATEGORY_ID != null) {
+				ids.add(category.CATEGORY_ID);
+			}
+		}
+		for (ProductCategoryEntity category : categories) {
+			if (category != null
+					&& (category.hasNoParent() || !ids.contains(category.PARENT_CATEGORY_ID))) {
+				roots.add(category);
+			}
+		}
+		Collections.sort(roots, SORT_ORDER);
+		return roots;
+	}
+	
 }
